The mini player's enabled flag is one global value that the last caller of setMediaEnabled overwrites, and the page passed in is ignored. When a page that enabled the mini player closes, nothing restores the wish of the page underneath. The mini player can then stay visible over a page that turned it off, or stay hidden over one that wants it.

Pages should be able to state their wish and later withdraw it. The newest page that still exists should decide, with a fallback when no page has asked. Calling setMediaEnabled with a null page should set that fallback.

Today setMediaEnabled(Fragment, boolean) writes the boolean into mMediaEnabled and calls resetMediaVisible. Its own doc comment says the fragment argument is not read. mMediaEnabled is therefore a single global switch, and whoever called last wins. That is fine while pages only ever move forward. It fails when a page goes away, because the previous page's wish is gone. Nothing in this class remembers that a list page turned the mini player off before the player page turned it on.

Here is a concrete run. The playlist has an item and no input bar is shown. Page A calls setMediaEnabled(A, false), so the view becomes GONE and listeners hear onPlayerToggle(false). Page B, the player page, calls setMediaEnabled(B, true), so the view becomes VISIBLE and listeners hear true. Then B closes. Under the present lines nothing happens: mMediaEnabled stays true and the mini player keeps showing over A. A would have to call setMediaEnabled again itself, and nothing makes it. The many fragments that implement MediaResponse.isMediaEnabled show that each page has its own idea of the flag. The controller just does not keep those ideas apart.

What I want is a small record of requests. Each request holds the page weakly and the boolean it asked for, in the order the pages asked. The flag in force is the value of the newest request whose page still exists. When no request is live, a fallback value applies. A private static MediaRequest class with a WeakReference<Fragment> and a final boolean is enough. An ArrayList of them keeps the order, and ArrayList is already imported.

I use weak references on purpose. The class already holds the mini player view weakly for the same reason: a singleton must not keep pages alive. A page that is collected without ever releasing its request then simply drops out, and the page below it decides again. I considered strong references with a mandatory release call. That would leak every fragment whose author forgets the release, so weak holding is the safer default. An explicit release still exists for pages that want their wish withdrawn right away, for example when leaving the screen rather than when being collected.

setMediaEnabled keeps its signature, so the call in the player UI package, setMediaEnabled(this, true), compiles and behaves as before: the player page's wish of true wins while it is the newest. When a page asks again, its old request is removed first and the new one is appended. A page that flips between true and false therefore always counts with its latest value and sits on top. This matches today's behaviour whenever pages only move forward. Whoever called last still wins, and the difference appears only when a request is released or its page is collected.

A null page needs a meaning, because the current code passes null from onStreamChanged. I make null set the fallback value, named mDefaultMediaEnabled, which applies only while no live page holds a request. This is the one visible change for a null caller. Under the present lines, setMediaEnabled(null, false) forces the flag off at once. Under the new lines it is overruled by any live page request. The task spells this out. I know of no caller other than onStreamChanged that passes null, but that still has to be checked across the program.

onStreamChanged can no longer pass mMediaEnabled back through setMediaEnabled(null, ...). That would copy the current effective value into the fallback, so a temporary page wish would outlive the page. Its only purpose was to re-run the visibility check because hasPlayListItem may have changed, so it now calls resetMediaVisible directly. I rewrite its comment to say the page wishes stay as they are.

Recomputing the flag happens in one private method, refreshMediaEnabled. It walks the list from the end and drops requests whose page is gone. Then it sets mMediaEnabled to the last remaining request's value, or to the fallback if the list is empty. resetMediaVisible calls it first, outside the null check on mViewRef. The flag is therefore current even while no view is attached, and every recheck prunes dead requests. That covers setInputShow, setMediaView, stream changes and the new release method. getMediaEnabled keeps returning mMediaEnabled. It reflects the most recent recheck, which is what the view was set from, so its doc line about the current page stays true.

Release gets its own public method, releaseMediaEnabled(Fragment). It removes any request held by that page and re-runs the check only if something was actually removed. A page that never asked, or a null page, changes nothing and sends no event. Removal compares each weak reference's target with the given page by identity, which is the right notion for fragments. It also removes every match, not just the first. Since setMediaEnabled removes before appending there should be at most one match, but scanning the whole list costs nothing and guards against surprises.

Event behaviour follows from the existing code in resetMediaVisible. Events go out only when the computed visibility differs from mIsVisible. Releasing a page whose wish equalled the one below it therefore sends nothing. Releasing the top page in the run above sends onPlayerToggle(false) to toggle listeners and pages, and onInputMediaToggle(false) to input listeners, exactly as a fresh setMediaEnabled(A, false) would.

For the same run, take page A asking false and page B asking true with an item in the playlist. The flag is true and the view is VISIBLE. releaseMediaEnabled(B) leaves A on top, so the flag becomes false, the view becomes GONE and one onPlayerToggle(false) goes out. If B is instead dropped without release and collected, nothing happens until the next check, since I add no polling. The next setInputShow or stream change then prunes B and hides the mini player. With no requests at all and the fallback still true, behaviour is today's default: visible whenever there is an item and no input bar.

The edge cases I care about are these. A page asking twice in a row must not leave a stale entry underneath itself; removing before appending handles it. A released page that asks again must count again, and it does, because it is simply appended. When every page is gone the fallback must win, not the last value seen, and refreshMediaEnabled reads mDefaultMediaEnabled when the list is empty. Passing a fragment that is not a MediaResponse is fine, because nothing here calls isMediaEnabled. That interface keeps its current role for other code.

Beyond the new fields, class, methods and the rewired onStreamChanged, the class header comment must now say where the media flag comes from. The doc comment on setMediaEnabled, which claims the argument is unread, becomes false and is replaced. The mMediaEnabled field gets a comment explaining that it is the derived value, not a stored wish. Pages that want prompt restoration should call the release method when they leave; updating them belongs to their own files.

A test should pin several things down. A page's false, then a second page's true, then release of the second gives false and exactly one onPlayerToggle(false). Releasing a page that never asked sends no event. A null call with false does not hide the mini player while a live page asks true, but does once that page is released. A stream change leaves the page wishes untouched and re-evaluates hasPlayListItem.

@@ -1,7 +1,8 @@
 /*
  * Singleton that decides whether the mini-player view is shown and tells listeners when that
  * changes. The view is visible only while the media flag is on, no input bar is shown and
- * RadioManager has a playlist item. Each setter and each stream change re-runs that check. Three
+ * RadioManager has a playlist item. The media flag is the wish of the newest page that still holds
+ * a request, or a fallback when none does. Each setter and each stream change re-runs that check. Three
  * listener sets are told about a change: toggle listeners, input listeners and pages. Danmu
  * changes are passed straight to the toggle listeners and pages without any check.
  */
@@ -26,7 +27,18 @@
      * recomputed.
      */
     private WeakReference<View> mViewRef;
+    /**
+     * The flag in force: the wish of the newest page that still holds a request, or
+     * mDefaultMediaEnabled when no page holds one. Recomputed on every check.
+     */
     private boolean mMediaEnabled = true;
+    /** Used while no live page holds a request; set through setMediaEnabled with a null page. */
+    private boolean mDefaultMediaEnabled = true;
+    /**
+     * Requests in the order pages made them; the last live one wins. Pages are held weakly, so a
+     * page that is collected without releasing simply drops out.
+     */
+    private final ArrayList<MediaRequest> mMediaRequests = new ArrayList<>();
     private boolean mInputShow;
     /**
      * The last visibility sent out. It starts false, so the first check that finds the view
@@ -50,6 +62,17 @@
     public interface OnToggleListener{
         void onPlayerToggle(Boolean isVisible);
         void onDanmuToggle(Boolean isVisible);
+    }
+
+    /** One page's wish about the mini player. */
+    private static class MediaRequest {
+        final WeakReference<Fragment> fragmentRef;
+        final boolean enabled;
+
+        MediaRequest(Fragment fragment, boolean enabled) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.enabled = enabled;
+        }
     }
 
     private InputMediaToggle(){
@@ -71,14 +94,59 @@
     }
 
     /**
-     * The fragment argument is not read; only the flag changes.
+     * Records the wish of a page. A page that asks again moves to the top, so its newest wish
+     * counts; when it releases or is collected, the page below it decides again. A null page sets
+     * the fallback used while no page holds a request.
      */
     public void setMediaEnabled(Fragment fragment,boolean enabled){
-        mMediaEnabled = enabled;
-        resetMediaVisible();
+        if(fragment == null){
+            mDefaultMediaEnabled = enabled;
+        }else{
+            removeMediaRequest(fragment);
+            mMediaRequests.add(new MediaRequest(fragment, enabled));
+        }
+        resetMediaVisible();
+    }
+
+    /**
+     * Drops the wish of a page, for example when it leaves the screen, so the page below it or the
+     * fallback decides again. A page with no request is ignored.
+     */
+    public void releaseMediaEnabled(Fragment fragment){
+        if(fragment != null && removeMediaRequest(fragment)){
+            resetMediaVisible();
+        }
+    }
+
+    private boolean removeMediaRequest(Fragment fragment){
+        boolean removed = false;
+        for(int i = mMediaRequests.size() - 1; i >= 0; i--){
+            if(mMediaRequests.get(i).fragmentRef.get() == fragment){
+                mMediaRequests.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops requests whose page is gone and takes the flag from the newest one left.
+     */
+    private void refreshMediaEnabled(){
+        for(int i = mMediaRequests.size() - 1; i >= 0; i--){
+            if(mMediaRequests.get(i).fragmentRef.get() == null){
+                mMediaRequests.remove(i);
+            }
+        }
+        if(mMediaRequests.isEmpty()){
+            mMediaEnabled = mDefaultMediaEnabled;
+        }else{
+            mMediaEnabled = mMediaRequests.get(mMediaRequests.size() - 1).enabled;
+        }
     }
 
     private void resetMediaVisible() {
+        refreshMediaEnabled();
         if(mViewRef != null && mViewRef.get() != null){
             // Example: enabled, no input bar and one playlist item give true; an empty playlist
             // gives false whatever the flags.
@@ -119,9 +187,9 @@
 
     @Override
     public void onStreamChanged(ArrayList<PlayListItem> playList, int pos) {
-        // The flag is passed back unchanged; the point is to re-run the check, because a new
-        // stream can change hasPlayListItem.
-        setMediaEnabled(null,mMediaEnabled);
+        // A new stream can change hasPlayListItem, so the check runs again; the page wishes stay
+        // as they are.
+        resetMediaVisible();
     }
 
     public void addOnInputMediaToggleListener(OnToggleListener listener){
